Muting or unmuting a video, or changing its volume, takes effect in a single jump, so sound cuts in or out abruptly. Callers should be able to ask this player for a gradual volume change, with a sensible default length they can override. The stored volume and the registered listeners should reflect the requested value once, at the start. Audio focus should be held until the sound has actually faded out. A later immediate change must win over a gradual one still in progress. Immediate volume changes should otherwise behave exactly as they do today.

The volume path here has one entry point, setVolumeInfo. It decides whether playback counts as suppressed, passes that to the player through setAudioAttributes, and then, if the value differs from playerVolumeInfo, stores it, assigns player.volume once and tells the listeners. That single assignment is the whole audible transition. There is nothing between the old level and the new one, so every mute and unmute is a hard edge.

Take a muted state of {mute=true, volume=0.8}, which leaves the player at 0. A request for {mute=false, volume=0.8} sets player.volume to 0.8 in one step, and the reverse request drops it from 0.8 to 0 in one step. The state handling is right in both directions, and the requested 0.8 survives the mute. Only the sound lacks a path between the two ends, and a caller has no way to ask for one.

The cheapest idea would be to make setVolumeInfo itself ramp. I reject that, because it is an override from VolumeInfoController and its callers probably rely on the player's level being settled when it returns. A silent change of timing there would reach everyone. So the gradual change becomes a separate function on this class, fadeVolumeInfo, and the immediate call keeps its meaning.

Callers could also do the ramp themselves by calling setVolumeInfo with many small steps. That goes badly with the present code. Each step is a different VolumeInfo, so each one would overwrite the stored value and notify every listener, and a fade towards mute would lose the 0.8 that the store keeps for unmuting. The ramp has to live below the stored state, where only player.volume moves.

That gives the central rule: playerVolumeInfo holds what was requested, and the player's own volume may lag behind it. When a fade starts I store the target at once, notify the listeners once and return true, just as the immediate call does for a changed value. A mute button bound to a listener then flips straight away instead of waiting for the ramp to finish.

Each step computes the level from elapsed time, not from a step counter, so a late callback does not stretch the fade. With the default of 250 ms, unmuting from 0 to 0.8 gives 0.4 at 125 ms and exactly 0.8 at the end. The start level is read from the player, which matters for a reversal: if a fade to mute has reached 0.4 and the caller asks to fade back to 0.8, the new ramp begins at 0.4 and nothing jumps.

Audio focus needs some care. Today a suppressed value turns off focus handling before the volume is set, which is fine when both happen together. In a fade to silence, doing this first would give up focus while the video is still audible. I therefore apply focus handling at the start only when the target is audible, and leave the silent case to the last step. Fading in has to claim focus early, since sound begins right away.

For the last step I reuse setVolumeInfo with the target. The stored value already equals it, so no second notification goes out, while focus handling runs and the player lands on the exact level without rounding residue. This requires a small extension of the condition in setVolumeInfo: it must also assign player.volume when it has just interrupted a fade, even though the stored value is unchanged.

The same extension answers what an immediate call means in the middle of a fade. Suppose the player is at 0.4 on the way to 0.8 and someone calls setVolumeInfo with that same 0.8 value. The equality check alone would cancel the ramp and leave the sound stuck at 0.4. With the extra condition the player goes to 0.8 now, the call returns false because the stored value did not change, and the listeners stay quiet.

Some requests do not deserve a ramp. A duration of zero or less, or a target the player already plays at, goes through the immediate path. An example of the latter is changing the remembered volume while muted. If the requested value is stored already and no fade is running, the call also goes there, so focus handling is refreshed as it is now. If a fade to that very value is running, the request returns false and lets it continue.

Re-entrancy is the subtle risk. Assigning player.volume can probably call a player listener synchronously, and that listener may call setVolumeInfo in turn. If the next step were queued after the assignment, it would slip past the cancellation and keep driving the old ramp. Queuing it before touching the player closes that gap. For the same reason the fade is registered before our own listeners are notified.

The steps have to run on the thread the player expects, so the handler is bound to the player's application looper. I create it lazily, so a player that never fades pays nothing for it. The mute-or-volume expression moves into one small helper, because the immediate path, the focus decision and the ramp must all agree on what level a given VolumeInfo means. Muted or volume 0 both still come out as suppressed.

One limit is that nothing in this change learns of the player being released. A fade in progress would go on assigning a volume to a released player until its duration runs out. I expect that to be harmless for a quarter of a second, but whoever tears the players down should check it, and an immediate setVolumeInfo beforehand stops the ramp. The player pool creates these objects directly, and the constructor keeps its signature, so that construction is unaffected.

Tests should use a controlled looper and clock. They should pin the midpoint and the exact final level, a single notification per fade, and focus handling staying on until a fade to mute completes. They should also cover an immediate call during a fade with both a different and an equal value, a reversal that starts from the current level, and a zero duration. Without any fade, setVolumeInfo with an equal value must still leave player.volume alone and return false.

@@ -3,11 +3,14 @@
  * The constructor picks an HLS or default media source factory, builds the player and logs how
  * long that took. Monitoring begins only when startMuxMonitor is called and ends with
  * stopMuxMonitor. updateExperimentName acts on the running monitor. Volume state lives in
- * playerVolumeInfo, and setVolumeInfo pushes it to the player and to registered listeners.
+ * playerVolumeInfo, and setVolumeInfo pushes it to the player and to registered listeners at
+ * once. fadeVolumeInfo stores and reports the new value at once too, but moves the player's own
+ * volume there gradually.
  */
 package com.cyrorio.liketoknowit.video
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import androidx.media3.common.C
@@ -65,6 +68,14 @@
         POST_CARD("PostCard"),
     }
 
+    companion object {
+        /** Length of a volume fade when the caller does not choose one. */
+        const val DEFAULT_VOLUME_FADE_MS = 250L
+
+        /** Pause between two volume steps of a fade, roughly one frame. */
+        private const val VOLUME_FADE_STEP_MS = 16L
+    }
+
     var player: ExoPlayer
     /**
      * Stays null until startMuxMonitor runs, and the Mux calls below use safe calls, so each does
@@ -87,6 +98,19 @@
      * leaves player.volume untouched.
      */
     private var playerVolumeInfo: VolumeInfo = VolumeInfo.DEFAULT_ACTIVE
+
+    /**
+     * The running fade, or null. While one runs, playerVolumeInfo already holds its target and
+     * only player.volume lags behind.
+     */
+    private var volumeFade: VolumeFade? = null
+
+    /**
+     * Runs the fade steps on the thread that the player expects to be called on.
+     */
+    private val volumeHandler by lazy(mode = LazyThreadSafetyMode.NONE) {
+        Handler(player.applicationLooper)
+    }
 
     override fun getVolumeInfo(): VolumeInfo = playerVolumeInfo
 
@@ -172,18 +196,21 @@
     override fun setVolumeInfo(
         volumeInfo: VolumeInfo,
     ): Boolean {
-        // Playback counts as suppressed when muted or at volume 0. The second argument to
-        // setAudioAttributes is the handle-audio-focus flag, so a suppressed player does not take
-        // audio focus. This runs on every call, even when the value is unchanged.
-        val isPlaybackSuppressed = volumeInfo.mute || volumeInfo.volume == 0F
-        player.setAudioAttributes(player.audioAttributes, !isPlaybackSuppressed)
+        // An immediate change wins over a fade that is still running.
+        val wasFading = cancelVolumeFade()
+        // This runs on every call, even when the value is unchanged.
+        applyAudioFocusHandling(volumeInfo)
         val isDifferentValue = playerVolumeInfo != volumeInfo
-        if (isDifferentValue) {
+        // An interrupted fade leaves the player between two levels, so the volume is then set
+        // even when the stored value is unchanged.
+        if (isDifferentValue || wasFading) {
             this.playerVolumeInfo = volumeInfo
             // When muted, the player gets 0 but the requested volume stays in playerVolumeInfo.
             // For example, {mute=true, volume=0.8} sets player volume 0 and keeps 0.8 for
             // unmuting.
-            player.volume = if (!volumeInfo.mute) volumeInfo.volume else 0F
+            player.volume = volumeInfo.audibleVolume()
+        }
+        if (isDifferentValue) {
             volumeChangedListeners.onVolumeChanged(volumeInfo = volumeInfo)
         }
         // True only when the stored value changed, which is also the only case where listeners
@@ -202,4 +229,77 @@
     ) {
         volumeChangedListeners.remove(listener)
     }
+
+    /**
+     * Like setVolumeInfo, but moves the player's volume to the new level over durationMs. The
+     * value is stored and listeners are notified once, when the fade starts. Returns true only
+     * when the stored value changed.
+     */
+    fun fadeVolumeInfo(
+        volumeInfo: VolumeInfo,
+        durationMs: Long = DEFAULT_VOLUME_FADE_MS,
+    ): Boolean {
+        val targetVolume = volumeInfo.audibleVolume()
+        val isSameValue = playerVolumeInfo == volumeInfo
+        // A fade to this very value is already on its way.
+        if (isSameValue && volumeFade != null && durationMs > 0L) return false
+        // Nothing to fade, so the immediate path does all that is needed.
+        if (isSameValue || durationMs <= 0L || player.volume == targetVolume) {
+            return setVolumeInfo(volumeInfo)
+        }
+
+        cancelVolumeFade()
+        playerVolumeInfo = volumeInfo
+        // A fade to silence keeps audio focus until its last step, as it is audible until then.
+        if (targetVolume != 0F) {
+            applyAudioFocusHandling(volumeInfo)
+        }
+        val fade = VolumeFade(target = volumeInfo, durationMs = durationMs)
+        volumeFade = fade
+        volumeHandler.post(fade)
+        volumeChangedListeners.onVolumeChanged(volumeInfo = volumeInfo)
+        return true
+    }
+
+    /** Returns true when there was a running fade to cancel. */
+    private fun cancelVolumeFade(): Boolean {
+        val fade = volumeFade ?: return false
+        volumeHandler.removeCallbacks(fade)
+        volumeFade = null
+        return true
+    }
+
+    private fun applyAudioFocusHandling(volumeInfo: VolumeInfo) {
+        // Playback counts as suppressed when muted or at volume 0. The second argument to
+        // setAudioAttributes is the handle-audio-focus flag, so a suppressed player does not take
+        // audio focus.
+        val isPlaybackSuppressed = volumeInfo.audibleVolume() == 0F
+        player.setAudioAttributes(player.audioAttributes, !isPlaybackSuppressed)
+    }
+
+    private fun VolumeInfo.audibleVolume(): Float = if (!mute) volume else 0F
+
+    /** Moves player.volume in a straight line from its level at creation to the target's. */
+    private inner class VolumeFade(
+        private val target: VolumeInfo,
+        private val durationMs: Long,
+    ) : Runnable {
+        private val startVolume = player.volume
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            if (elapsedMs >= durationMs) {
+                // Ends this fade, settles audio focus and sets the exact level. The target is
+                // already stored, so listeners are not notified again.
+                setVolumeInfo(target)
+                return
+            }
+            // Queued before the volume moves, so a player listener that reacts by calling
+            // setVolumeInfo cancels this next step too.
+            volumeHandler.postDelayed(this, VOLUME_FADE_STEP_MS)
+            val volumeRange = target.audibleVolume() - startVolume
+            player.volume = startVolume + volumeRange * elapsedMs / durationMs
+        }
+    }
 }
